The photo content is always drawn at the full measured width, converted to density-independent units. That suits a phone, but on a tablet or in a wide window the photo spreads across the whole area, and the code constructing this lambda has no say in it.

Let the caller optionally narrow the photo, to a share of the measured width, to a maximum width in density-independent units, or to both. The photo must never become wider than it is today. Limits that make no sense should be rejected when they are created. Existing constructions must keep drawing exactly as now, and the other variants are unaffected.

The photo branch takes one number from its surroundings, the width of the `IntSize` held in `extra`, divides it by the display density and hands the quotient straight to `d_2.k` together with the modifier. Nothing stands between the measurement and the drawing. Whatever was measured is what the photo gets, and the constructor that selects this branch accepts only an item, a callback, a flag and the size state.

On a phone this is reasonable. The comment beside the calculation gives the example of 1080 pixels at density 2.75, which becomes about 392.7 units. On a large screen the same arithmetic gives a much bigger result: 2560 pixels at density 2 becomes 1280 units, and the photo is drawn that wide. The measured size says how much room there is, but not how much of it the photo should take.

A caller could try to work around this by putting a smaller `IntSize` into the state. That would be a poor answer, because the state is described as the measured size and is probably filled from layout, so the caller would have to keep a second, falsified copy in step with it. The caller would also need to turn a limit in units back into pixels, only for this code to divide by the density again. The limit belongs after the conversion, where the width is already in units.

Two kinds of limit are useful, and neither replaces the other. A share of the measured width leaves some room beside the photo on any screen, but on a very wide screen the result is still very wide. An absolute maximum stops the growth, but does nothing on a phone narrower than that maximum. I therefore want both in one small value, `WidthLimit`, with a `fraction` and a `max`, each of which defaults to having no effect.

I considered passing two loose `Float` parameters to the constructor instead. They would be easy to swap at the call site, and the range checks would then have to sit in the constructor beside unrelated field assignments. A nested class keeps the two numbers, their checks and the arithmetic together. The calculation is also reachable without a `Composer`, which matters for testing.

The order of the two limits needs to be fixed. `applyTo` multiplies by `fraction` first and then takes the smaller of that product and `max`. Because `fraction` is at most 1, the result cannot exceed the measured width, and because of `minOf` it cannot exceed `max` either. Applying the maximum first and the share second would make `max` hard to reason about, since a caller asking for at most 600 units with a share of 0.9 would get 540 on a wide screen.

Some values show the effect. With `fraction` 0.9 and `max` 600, the 2560 pixel case starts from 1280 units, the share gives 1152, and the maximum brings it down to 600, where the present lines give 1280. The 1080 pixel case starts from about 392.7 units and the share gives about 353.5, which is below 600, so that is the width passed on, where the present lines pass 392.7. With only `max` set to 600, the phone case stays at about 392.7.

Existing constructions have to draw as before, so the new constructor parameter comes last and defaults to `WidthLimit.NONE`. That value has `fraction` 1 and an infinite `max`. Multiplying a `Float` by 1 returns the same value, and the minimum of a finite width and infinity is that width, so the default path yields the very number that is computed today, with no rounding difference. I also mark the constructor with `@JvmOverloads`, so that the four-argument form remains available to any Java caller.

The second constructor serves the other variants and has no photo to narrow, so it gets no parameter. It still has to initialise the field, because a `val` must be assigned on every construction path, and `NONE` is the honest value there. Making the field nullable would be the alternative, but then the photo branch would need a null check for a case that a neutral limit already expresses.

Bad limits should fail where they are written, not later during composition. A `fraction` of 0 or less would make the photo vanish or give a negative width, and one above 1 would make it wider than the measured area, which contradicts the purpose of a limit. A `max` of 0 or less has the same problem as a non-positive share. Both checks are written as comparisons that must hold, so NaN fails them too. An infinite `max` passes, as it must for the default.

A measured width of 0 deserves a thought, since the size state probably starts that way before the first layout. The share of 0 is 0 and the minimum with a positive `max` is still 0, so the branch passes 0 exactly as the present division does. I do not want the limit to invent a width in that situation, because it is meant only to narrow.

The narrowed modifier is also what goes into `a2.j_2.X` along with `!flag` and `K_2(item, 5)`, so any interaction attached there probably follows the narrower photo, which seems right to me. Where a narrower photo sits within the wider area is probably decided by the parent layout. A caller that sets a limit should check that the alignment there suits it. Computing the width in a local before the drawing call adds no composable call, as `applyTo` is an ordinary function.

Tests can pin most of this on `WidthLimit` alone. `NONE` should return its input unchanged, including 0. A limit with `fraction` 0.9 and `max` 600 should turn 1280 into 600 and 400 into about 360. A `fraction` of exactly 1 should be accepted, while 0, 1.1 and NaN should throw `IllegalArgumentException`, and so should a `max` of 0, a negative `max` and a NaN one. One further check is worth having on the lambda itself: the four-argument construction and the five-argument one should both end up with `NONE` in `widthLimit`.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with three behaviors chosen by variant. Variant 0 loads the photo's
- * URI through k4.s.k, with a crash icon as the error painter, and draws it at the measured width.
+ * URI through k4.s.k, with a crash icon as the error painter, and draws it at the measured width,
+ * or at the smaller width that its WidthLimit allows.
  * Variant 1 hands its fields to ga.h_2.e. Any other value shows content titled with the calendar
  * starting-date string through Bd.b_2.h. Fields are loosely typed and cast back per variant, so
  * each construction must store exactly what its variant reads.
@@ -32,8 +33,23 @@
     val flag: Boolean
     val extra: Any?
 
-    constructor(item: PhotoItem, callback: n_2, flag: Boolean, size: MutableState<*>) : super(2) {
+    /** Narrows the photo drawn by variant 0; the other variants do not read it. */
+    val widthLimit: WidthLimit
+
+    /**
+     * Shows the photo of item. size holds the measured IntSize in pixels, and widthLimit says how
+     * much of that width the photo may take; by default it takes all of it.
+     */
+    @JvmOverloads
+    constructor(
+        item: PhotoItem,
+        callback: n_2,
+        flag: Boolean,
+        size: MutableState<*>,
+        widthLimit: WidthLimit = WidthLimit.NONE,
+    ) : super(2) {
         variant = 0
+        this.widthLimit = widthLimit
         target = item
         this.callback = callback
         this.flag = flag
@@ -49,6 +65,8 @@
         this.target = target
         this.flag = flag
         this.extra = extra
+        // There is no photo to narrow in the variants built here.
+        widthLimit = WidthLimit.NONE
         this.callback = callback
     }
 
@@ -82,13 +100,16 @@
                     // 1080 pixels at density 2.75 becomes about 392.7 units.
                     val context = composer.consume(LocalContext)
                     // Width of the measured item, converted from pixels using the screen density
+                    val measuredWidth = ((extra as MutableState<*>).value as IntSize).width /
+                        I4.g_2.m(context, "context").density
                     m0_2.f(
                         painter, null,
                         a2.j_2.X(
                             androidx.compose.foundation.layout.d_2.k(
                                 modifier,
-                                ((extra as MutableState<*>).value as IntSize).width /
-                                    I4.g_2.m(context, "context").density,
+                                // The limit is in the same units, so it applies after the
+                                // conversion from pixels.
+                                widthLimit.applyTo(measuredWidth),
                             ),
                             !flag, K_2(item, 5),
                         ),
@@ -125,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Narrows the photo to a share of the measured width, to an absolute width, or to both.
+     *
+     * fraction is the share of the measured width to use, above 0 and at most 1. max is the widest
+     * result allowed, in density-independent units. The share is taken first and max is applied to
+     * the outcome, so the photo is never wider than the measured width and never wider than max.
+     */
+    class WidthLimit(
+        val fraction: Float = 1f,
+        val max: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            // Both conditions are false for NaN, so it is rejected as well.
+            require(fraction > 0f && fraction <= 1f) {
+                "fraction must be above 0 and at most 1, but was $fraction"
+            }
+            require(max > 0f) { "max must be above 0, but was $max" }
+        }
+
+        /** Returns the width to draw for a measured width given in the same units as max. */
+        fun applyTo(measuredWidth: Float): Float = minOf(measuredWidth * fraction, max)
+
+        companion object {
+            /** Leaves the measured width as it is. */
+            val NONE = WidthLimit()
+        }
+    }
 }
